The send mail dialog lists every attached file in full, one entry per file, however many there are. A mail about dozens of documents therefore gets a list that dwarfs the rest of the form and can push the dialog past the window. Long lists should open shortened to the first five files, with a language-neutral control that says how many more there are, names them on hover, and expands or shortens the list again on click. The dialog should be centred again after each switch. Lists of up to six files should look as they do today.

The attachments part of the form is built by one loop over the file names from `mailDialogInfos.getFileNames()`. For each name it makes a `FlowPanel` with an attachment icon and a `Label`, and adds that to `attachmentsPanel`. The loop runs to `fileNames.size()` with no upper limit, so the height of this part grows with the number of files. After that the table goes into `vPanel` and `center()` positions the dialog by whatever size came out.

That is fine for two or three files and awkward for forty. The list is there so the sender can check what goes out, but at that length it dominates a form whose real work is the recipients, subject and body. Centring doesn't help when the content is taller than the window. It is possible that the style `doc-send-copy-attach-container` already limits the height in the stylesheet, which has to be checked, but even then nothing tells the user how many files there are.

I want the list to open short and let the user unfold it. The first five entries stay visible and the rest are built as before but start hidden. A small link after the entries shows the number of hidden ones and switches them on and off. The limit goes into a named constant, `COLLAPSED_ATTACHMENT_COUNT`, next to the existing `IGNORE_SELECTION_FOR_REPRESS`, so the loop and the link's tooltip share one value.

The link takes up a line of its own, so hiding a single file behind it would save nothing and cost a click. I therefore collapse only when more than one entry would disappear, which makes the condition `fileNames.size() > COLLAPSED_ATTACHMENT_COUNT + 1`. With three files the present loop adds three visible entries, and the new lines do the same: `collapsible` is false and no link is created. With six files the comparison is 6 > 6, also false, so all six remain visible.

With seven files the comparison is 7 > 6 and the list collapses. Today that gives seven visible entries. Afterwards the entries at index 0 to 4 are visible, those at index 5 and 6 are in the panel but hidden, and the link reads `[+2]`. A click shows both and turns the text into `[-2]`; another click goes back. With forty files the panel opens with five entries and `[+35]` instead of forty rows. An empty list still leaves the panel empty, because the loop does not run and no link is added.

I considered putting the surplus entries into a nested panel and toggling that one widget. It would be slightly less code, but those entries would then sit one level deeper than the first five, and any style rule aimed at direct children of the container would treat them differently. Keeping every entry a direct child and holding the surplus ones in a list avoids that question. Clearing and refilling the panel on each click is the other option, but it would recreate the link as well and so lose keyboard focus on it, for no gain.

The wording is the delicate part. The labels in this dialog are translated through `Intl`, and a phrase such as "show more" would need a new key in every language, outside this class. A bracketed sign with a number needs no translation and follows the familiar plus and minus of a tree. On its own it is terse, so the link's title carries the names it controls, one per line. Hovering is then enough to look up a file without unfolding anything. The title stays the same in both states, since it always describes the same group of files.

For the link I use GWT's `Anchor` rather than a clickable `Label`, because it can be reached with the keyboard. The click handler calls `preventDefault()`, so the browser does not follow the anchor's placeholder target as well. One thing to try by hand is pressing Enter while the link has focus: if the base dialog treats Enter as confirmation, that key might do more than unfold the list. I expect the link to behave like any other focusable control there, but it has to be checked.

Switching changes the dialog's height, so the handler calls `center()` again after changing the visibility. Without it, an expanded list would grow from the old position and could run off the lower edge. The cost is that a dialog the user has dragged aside probably jumps back to the middle on a switch, which I find acceptable for an explicit click. The comment above the existing `center()` call speaks of the final size; that is only the opening size now, so the comment has to say so.

The state is a boolean inside the click handler, not a field of the dialog. Each build of the form creates its own entries, list and link, so a rebuilt form always starts shortened and cannot hold on to widgets from an earlier build. The new lines only read `fileNames` and set visibility, so being hidden has no bearing on what is attached. `MailUtil` creates this dialog and has nothing new to pass, because the decision depends only on how many names the list holds.

A test should pin the boundary first: no link and all entries visible for zero, five and six names, and for seven names exactly five visible entries plus a link reading `[+2]`. It should then click once and expect seven visible entries and `[-2]`, and click again and expect the opening state. The title for seven names should hold the sixth and seventh names separated by a line break, in list order. Since these are real widgets, this probably needs a GWT test case rather than a plain unit test.

The class description gets a sentence about the shortened list, because someone reading it to learn what the dialog shows would otherwise assume every file is visible on opening. The table rows stay as they are: label and panel still go to row `5+backcc`, and the link lives inside the panel, so the optional Bcc row offset is not involved.

@@ -4,10 +4,14 @@
  * constructor stores its arguments and then calls initOrgaDialog, which loads the organization
  * asynchronously; only when it arrives does setUpDialog create the recipient panels and build the
  * grid. onOK writes the edited values back into the same MailDialogInfos object and passes it to
- * sendMail, and the dialog closes when that call succeeds.
+ * sendMail, and the dialog closes when that call succeeds. A long attachment list opens shortened
+ * and can be expanded by a link below it; this affects the display only, not what is sent.
  */
 package com.sytavia.cube.client.dms.dialogs.mail;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -31,6 +35,7 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +82,11 @@
 			HashMap<String, MultiInputProposalPanel<OrganizationalElement>.DisplayTextData>();
 
 	public final static int IGNORE_SELECTION_FOR_REPRESS = -1;
+
+	/**
+	 * Number of attachment entries that stay visible while a long attachment list is collapsed.
+	 */
+	private final static int COLLAPSED_ATTACHMENT_COUNT = 5;
 
 	/**
 	 * The setters run before initOrgaDialog so that mailDialogInfos and tabSessionName are already
@@ -220,25 +230,69 @@
 		attachmentsPanel.addStyleName("doc-send-copy-attach-container");
 		vPanel.add(attachmentsPanel);
 		CrossVector<String> fileNames = mailDialogInfos.getFileNames();
+		// The toggle link takes up a line itself, so the list is collapsed only when more than one
+		// entry would be hidden.
+		boolean collapsible = fileNames.size() > COLLAPSED_ATTACHMENT_COUNT + 1;
+		List<FlowPanel> extraEntries = new ArrayList<FlowPanel>();
 		// One entry per file name, each made of an attachment icon and the name; an empty list
-		// leaves the panel empty.
+		// leaves the panel empty. In a collapsible list the entries past the limit start hidden.
 		for (int i = 0; i < fileNames.size(); ++i) {
 			FlowPanel fileEntryPanel = new FlowPanel();
 			fileEntryPanel.add(MainEntryPoint.get().getImages().getAttachment().createImage());
 			fileEntryPanel.add(new Label(fileNames.get(i)));
 			attachmentsPanel.add(fileEntryPanel);
+			if (collapsible && i >= COLLAPSED_ATTACHMENT_COUNT) {
+				fileEntryPanel.setVisible(false);
+				extraEntries.add(fileEntryPanel);
+			}
 		}
+		if (collapsible)
+			attachmentsPanel.add(createAttachmentsToggle(fileNames, extraEntries));
 		table.setWidget(5+backcc, 0, attachmentLabel);
 		table.setWidget(5+backcc, 1, attachmentsPanel);
 
 		vPanel.add(table);
 
-		// Centering runs after all content is added so the final size is used for positioning.
+		// Centering runs after all content is added so the opening size is used for positioning;
+		// the attachments toggle centers again when it changes that size.
 		center();
 
 		MainEntryPoint.hidePleaseWait();
 	}
 	
+
+	/**
+	 * Creates the link that shows and hides the given extra attachment entries, which are expected
+	 * to be hidden at first. Its text is a sign and the number of extra entries, so it needs no
+	 * translation; its tooltip lists their file names, one per line.
+	 */
+	private Anchor createAttachmentsToggle(CrossVector<String> fileNames, final List<FlowPanel> extraEntries) {
+		StringBuilder extraNames = new StringBuilder();
+		for (int i = COLLAPSED_ATTACHMENT_COUNT; i < fileNames.size(); ++i) {
+			if (extraNames.length() > 0)
+				extraNames.append('\n');
+			extraNames.append(fileNames.get(i));
+		}
+
+		final Anchor toggle = new Anchor("[+" + extraEntries.size() + "]");
+		toggle.setTitle(extraNames.toString());
+		toggle.addClickHandler(new ClickHandler() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// The link only switches the list, the browser must not follow it.
+				event.preventDefault();
+				expanded = !expanded;
+				for (FlowPanel entry : extraEntries)
+					entry.setVisible(expanded);
+				toggle.setText((expanded ? "[-" : "[+") + extraEntries.size() + "]");
+				// The height has changed, so the dialog is positioned again.
+				SendMailDialog.this.center();
+			}
+		});
+		return toggle;
+	}
 
 	/**
 	 * Builds a recipient panel that offers only organization users who have an encrypted e-mail
